While a history row is being swiped, the strip behind it stays the same dark gray from the first pixel until the row is gone. Nothing tells the user whether letting go will delete the record or let it spring back, so a half-hearted swipe can remove an entry by surprise. The strip should change colour, and the delete icon should go from faded to solid, once the row has moved far enough that releasing would delete it. Existing callers should get sensible default colours. Callers that want different colours should be able to choose both strip colours.

Today `onChildDraw` builds the strip behind a swiped row from a single `ColorDrawable` created once in the constructor with `Color.DKGRAY`. The icon is the platform's `ic_menu_delete`. Neither changes while the finger moves. The only thing that varies with `dX` is the strip's width, which reaches 20 px past the row's moving edge. The user therefore sees the same gray band whether the row has moved 5 px or 900 px. Nothing shows the moment at which `ItemTouchHelper` will treat a release as a swipe and call `onSwiped`, which ends in `adapter.removeItem`.

The cause is simply that the drawing code never asks the question the helper asks on release. `SimpleCallback` inherits `getSwipeThreshold(viewHolder)`, which returns a fraction, 0.5 by default. `ItemTouchHelper` compares the absolute horizontal offset against that fraction of the RecyclerView's width, and the comparison is strict. If `onChildDraw` makes the same comparison, it can tell "releasing now deletes" apart from "releasing now springs back" and show that state.

I want to call `getSwipeThreshold(viewHolder)` rather than hard-code 0.5. If someone later overrides the threshold in this class, the colour keeps agreeing with what the helper does on release. I multiply it by `recyclerView.getWidth()` and not by `itemView.getWidth()`, because the helper probably measures against the list. In this list the rows most likely span the full width anyway, but matching the helper's base avoids a gap if padding or margins ever appear. I use `>` rather than `>=` for the same reason. A list of width 0 then gives an arm distance of 0, and `Math.abs(0) > 0` is false, so an idle row never shows as armed.

There is an awkwardness in the present method that gets in the way. It sets the strip's bounds in one if/else chain, draws the strip, then computes the icon and sets the very same strip bounds again in a second chain and draws it a second time. With a colour decided per frame, that double draw would just be two paints of the same colour. I drop the first chain and its `draw` call. In its place I compute `armed`, set the strip colour with `background.setColor(...)`, and set the icon alpha. The second chain already sets identical bounds, including the empty `0, 0, 0, 0` bounds at `dX == 0`, so the strip is drawn once, in the chosen colour, exactly where it is drawn today. The comment with the 20 px example moves down to that remaining chain so it still describes real code.

For the icon I fade it to a fixed alpha while idle and make it fully opaque once armed. Drawables loaded from resources share their constant state. Setting alpha on the shared instance could leak into other places that show `ic_menu_delete`. So I call `mutate()` on the drawable right where the constructor loads it, which gives this callback its own state. The fade level goes into a named constant instead of a bare 128 inside the draw code.

I also considered keeping one colour and only changing the icon. A change in the strip colour is much more visible at a glance than an alpha change on a 48 px icon, though, and the two together read clearly. Another option was adding a threshold parameter. That would change when rows are deleted, not just how the swipe looks, which goes beyond what is asked. The threshold stays whatever `getSwipeThreshold` returns.

For the option itself, the existing one-argument constructor has to keep working unchanged for the fragment and the test that build the callback from the adapter. It becomes a delegating constructor that passes `Color.DKGRAY` as the idle colour, the current look, and `Color.RED` as the armed colour. A second constructor takes the adapter plus both colours. It does everything the old constructor did and also stores the two colours in final fields. The `ColorDrawable` starts in the idle colour, so the first frame looks as it does now.

Take a list 1080 px wide with the default threshold, so the arm distance is 540. A left swipe of `dX = -100` on a row with right edge 1080 today gives a dark gray strip from 960 to 1080 with the icon at full opacity. Under the new lines the strip has the same bounds and is still dark gray, and the icon is faded. A left swipe of `dX = -600` today gives a dark gray strip from 460 to 1080. Under the new lines it spans the same 460 to 1080 but is red, and the icon is opaque, because 600 > 540. A right swipe of exactly `dX = 540` stays idle under the strict comparison, matching the helper, which would let that row spring back.

There is one edge case where the hint and the outcome can differ: a fast fling. `ItemTouchHelper` also accepts a swipe when the release velocity exceeds the escape velocity, even if the offset is below the threshold. Such a row may be deleted while the strip was still idle. I accept that, because the fling is fast enough that the user hardly sees the strip anyway, and the hint is meant for slow, deliberate drags. The reverse also holds after release. When a row animates back, `dX` shrinks through the threshold and the colour returns to idle. When it animates away, it stays armed until it is gone.

The header guard at position 0 still returns before anything is drawn or any colour is set. That means the header never touches the shared drawable state. `onSwiped`, `getSwipeDirs` and `onMove` are unaffected, so removing rows and refusing the header swipe behave as now.

The class comment currently says the strip is dark gray. I rewrite it to describe the idle and armed colours and their defaults. I also adjust the comment above the final draw, since the strip is now drawn once.

For tests, the existing checks on swipe directions and on `onSwiped` keep compiling and passing, since the one-argument constructor still exists. A new case could call `onChildDraw` on a canvas backed by a bitmap, once with `dX` just below and once just above half the list width. It could then read a pixel inside the strip and check that it is the idle colour in the first case and the armed colour in the second. The same case can also use the three-argument constructor with custom colours to pin down that they are honoured, and confirm that `dX` equal to the arm distance still shows the idle colour.

@@ -1,8 +1,11 @@
 /*
  * Swipe-to-delete for the history list. Rows can be swiped left or right, while the header row at
  * position 0 takes no swipe and gets no drawing. A completed swipe calls
- * HistoryAdapter.removeItem. During the swipe a dark gray strip and a delete icon are drawn behind
- * the row on the side it is moving away from.
+ * HistoryAdapter.removeItem. During the swipe a strip and a delete icon are drawn behind the row on
+ * the side it is moving away from. The strip uses the idle colour (dark gray by default) and the
+ * icon is faded until the row has travelled past the swipe threshold. From then on the strip uses
+ * the armed colour (red by default) and the icon is opaque, so the user can see whether letting go
+ * will delete the row.
  */
 package com.telnovo.full.fragments.fragment_history;
 
@@ -21,15 +24,34 @@
     private HistoryAdapter adapter;
     private Drawable deleteIcon;
     private ColorDrawable background;
+    // Strip colour while releasing the row would still let it spring back.
+    private final int idleColor;
+    // Strip colour once the row has travelled past the swipe threshold.
+    private final int armedColor;
+
+    // Icon alpha while the swipe is short of the threshold; past it the icon is fully opaque.
+    private static final int IDLE_ICON_ALPHA = 128;
+    private static final int ARMED_ICON_ALPHA = 255;
 
     public SwipeToDeleteCallback(HistoryAdapter adapter) {
+        this(adapter, Color.DKGRAY, Color.RED);
+    }
+
+    /**
+     * Lets the caller choose the strip colours. idleColor is shown while the swipe is short of the
+     * threshold, armedColor once letting go would delete the row.
+     */
+    public SwipeToDeleteCallback(HistoryAdapter adapter, int idleColor, int armedColor) {
         // No drag directions are allowed, only left and right swipes.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
+        this.idleColor = idleColor;
+        this.armedColor = armedColor;
         // The icon comes from the platform's own drawables and uses the adapter's activity as its
-        // context.
-        deleteIcon = ContextCompat.getDrawable(this.adapter.getActivity(), android.R.drawable.ic_menu_delete);
-        background = new ColorDrawable(Color.DKGRAY);
+        // context. It is mutated so that changing its alpha does not touch other users of the
+        // same drawable.
+        deleteIcon = ContextCompat.getDrawable(this.adapter.getActivity(), android.R.drawable.ic_menu_delete).mutate();
+        background = new ColorDrawable(idleColor);
     }
 
     @Override
@@ -77,20 +99,14 @@
 
         View itemView = viewHolder.itemView;
 
-        // The strip reaches 20 px past the row's moving edge. For example, a right swipe of dX =
-        // 100 on a row with left = 0 sets the bounds from 0 to 120. A left swipe of -100 with
-        // right = 1080 sets them from 960 to 1080.
-        if (dX > 0) {
-            background.setBounds(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + (((int) dX) + 20), itemView.getBottom());
-
-        } else if (dX < 0) {
-            background.setBounds(itemView.getRight() + ((int) dX) - 20,
-                    itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        } else {
-            background.setBounds(0, 0, 0, 0);
-        }
-        background.draw(c);
+        // Past this distance ItemTouchHelper treats a released drag as a swipe, so the strip and
+        // icon switch to their armed look. The helper measures against the list's width, not the
+        // row's. With a 1080 px wide list and the default threshold of 0.5, a swipe of
+        // |dX| = 600 is armed and one of |dX| = 100 or exactly 540 is not.
+        float armDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean armed = Math.abs(dX) > armDistance;
+        background.setColor(armed ? armedColor : idleColor);
+        deleteIcon.setAlpha(armed ? ARMED_ICON_ALPHA : IDLE_ICON_ALPHA);
 
         // The horizontal margin equals the vertical gap, so the icon sits an equal distance from
         // the top and from the side. For a 120 px row and a 48 px icon, the margin is 36 and
@@ -100,7 +116,10 @@
         int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
         // On a right swipe the icon is placed at the row's left edge, and on a left swipe at its
-        // right edge. At dX = 0 the strip collapses to empty bounds.
+        // right edge. The strip reaches 20 px past the row's moving edge. For example, a right
+        // swipe of dX = 100 on a row with left = 0 sets the bounds from 0 to 120. A left swipe of
+        // -100 with right = 1080 sets them from 960 to 1080. At dX = 0 the strip collapses to
+        // empty bounds.
         if (dX > 0) {
             int iconLeft = itemView.getLeft() + iconMargin;
             int iconRight = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
@@ -118,6 +137,7 @@
             background.setBounds(0, 0, 0, 0);
         }
 
+        // The strip is drawn once, in the colour chosen above.
         background.draw(c);
         // The icon is drawn after the background so it shows on top of the strip.
         deleteIcon.draw(c);
